A run of the guide screen ends with the screenshot line whatever happened in between. If no track arrives, the pile list is never pressed. If the downloaded zone is empty, nothing is tapped. If the nearest pile projects off the map, the tap selects nothing. Each of these looks like a normal run, and the only evidence is the absence of a change in the printed readings. The run should close with one summary that says when the download and the tap happened, or why they did not. It should also say which pile was tapped and whether the tap point fell on the map.

The run loop pumps in 100 ms steps until the deadline from `run.seconds`. Each step builds a readings line from ten view values plus the latest toast and prints it only when it differs from the previous one. It then acts like an operator. The first time `rig` is non-null it sets `downloaded` and clicks `btn_pilelist_guide`. The first time `rig` is non-null and `getPilesInZone()` is non-empty, it sets `tapped` and calls `tapNearest`. After the loop it clicks `btn_locationzoom_guide`, draws the decor view into a bitmap and prints "GUIDE screen written to target/guide.png".

Neither operator step leaves a record. Both flags are locals that nobody reads once the loop ends. A run where the mould never delivers a track finishes exactly like a successful one: some GUIDE lines, then the screenshot line. So does a run where the pile list is pressed but the zone stays empty, and so does a run where the tap lands somewhere the map ignores. To tell these apart, someone has to read the whole stream of changed lines and infer what did not happen. That is the weak point of a tool whose only job is to be watched.

`tapNearest` has a second gap. It projects the pile with `map.getMap().toScreen(...)` and dispatches DOWN and UP at that point. It never checks that the point lies inside the view. The comment says the map is centred first "so a nearby pile's screen point falls inside the view". The nearest pile, however, is searched with `Double.MAX_VALUE` as the limit, so it may be far away. In that case the tap probably selects nothing, and nothing says so.

What I want is one closing summary line and, when a step never happened, one plain sentence naming the reason. The summary should give the number of printed reading lines, whether a track arrived, the elapsed time of the download press and of the tap (or "never"), how many piles the zone listed at the last check, which pile was tapped, where, and whether that point was inside the map. It should also give the pile-name reading at the end. That last value is the on-screen result the tap was meant to produce.

I considered printing a line at each action inside the loop instead. That would mix action lines into the readings stream, whose comment promises that each printed line marks a change in the readings. A summary after the loop keeps that stream clean and gives one place to look. The elapsed times still show when things happened, so the summary loses nothing that inline lines would have shown.

For the timing I take `start` once and derive `end` from it instead of calling `System.currentTimeMillis()` twice. The recorded times are then offsets from the same origin the deadline uses. `downloadAt` and `tapAt` start at -1 and are set to `System.currentTimeMillis() - start` right before the click and the tap. A small `seconds` helper formats them with one decimal, so 3200 ms becomes "3.2 s". I use `Locale.ROOT` so the decimal separator does not depend on the machine, and that needs a new `java.util.Locale` import. `changes` counts printed lines next to the existing `println`. `zonePiles` takes `piles.size()` every step, so it holds the size from the last check before the loop ended.

`tapNearest` already computes the pile and its screen point, so it is the natural place to describe them. I change it to return a string instead of void. It is private and has one caller, so no other code depends on its signature. The inside test compares `point[0]` with 0 and `map.getWidth()`, and `point[1]` with 0 and `map.getHeight()`. Both bounds are half-open, matching pixel coordinates. The tap is still dispatched when the point is outside. I am not changing what the operator does, only what gets reported. The pile is named by its 1-based position in the zone list via `piles.indexOf(pile)`, because the list is the one thing I know it belongs to. The Javadoc of `tapNearest` grows to say what it returns.

There are two warnings, and their order matters. If `downloadAt` is still -1, no track arrived before the end, so the pile list was never pressed. I key this on `downloadAt` rather than on `rig == null`. The mould callback may write `rig` from another thread after the last loop check. The summary would then say track=yes with download=never, and a message saying "pressed" would be wrong. If the download happened but `tapAt` is -1, the zone listed no pile at any check after the press. Once `rig` is non-null the callback only replaces it with newer tracks, so an empty zone is the only remaining reason for a missing tap. The warning says that.

Two examples. First, `run.seconds` is 5 and no track ever arrives. Today the output is whatever GUIDE lines changed, then "GUIDE screen written to target/guide.png". With the summary, just before the screenshot it prints "GUIDE summary | lines=N | track=no | download=never | piles=0 | tap=never | pilename=…", where N is the count of printed lines. It then prints the line saying no track arrived and the pile list was never pressed. Second, a track arrives so that the press happens 3200 ms after `start`, and piles appear so that the tap happens 4100 ms after it. Say the zone lists 12 piles, the nearest is the third, and it projects to (412.0, 270.0) on a map larger than that. The summary then reads "download=at 3.2 s | piles=12 | tap=at 4.1 s, pile 3 of 12 at (412.0, 270.0) inside the map", and no warning follows.

The file-header comment says that after the loop the map is re-centred and the window drawn. That is no longer the whole story, so I extend it to mention the summary before the re-centre. The Chinese class Javadoc gets one sentence for the same reason. The comment on the readings print stays true: `changes` only counts what is printed, and the summary goes out once after the loop, not per step.

Nothing the run does to the app changes. The same button is pressed at the same moment, and the same DOWN/UP pair goes to the same point. The screenshot is taken after the same re-centring click. `text(R.id.tv_pilename_guide)` is read with the helper the loop already uses. The only new output is the summary line, at most one warning, and the different return type of a private method.

This is a runner rather than an assertion test, so what needs pinning down is the output. A run without the local stand-in should show track=no, download=never and the no-track warning. A normal run should show both times with the download no later than the tap, because the tap also requires `rig`. The inside flag is worth watching on a run where the nearest pile is far from the rig. That is exactly where the unlimited search distance can produce an off-map point.

@@ -3,8 +3,9 @@
  * prints one line of ten view values plus the latest toast whenever that line changes. The mould
  * subject callback stores the newest track in rig. The first non-null rig triggers a single press
  * of the pile-list button. Once the track component's data source lists piles, the nearest pile is
- * tapped once, and each action is guarded by its own flag. After the loop the map is re-centred
- * and the whole window is drawn into a PNG.
+ * tapped once, and each action is guarded by its own flag. After the loop a summary line reports
+ * when each step happened or why it never did, then the map is re-centred and the whole window is
+ * drawn into a PNG.
  */
 package com.fenrania.gravelpile_lot;
 
@@ -28,11 +29,13 @@
 
 import java.io.FileOutputStream;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 运行程序(README 的启动命令，不在 mvn test 中)：按清单启动 BaseApp 与 GuideActivity_H，设置指向本机替身，
  * 运行 run.seconds 秒，读数变化时打印，结束时把屏幕写成 target/guide.png。
  * 像操作员一样：有卫星后按桩列表下载所在区域(自动模式)，再在地图上点选最近的桩。
+ * 结束时打印一行摘要：各步骤发生的时刻，或未发生的原因。
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w960dp-h540dp-land")
@@ -55,8 +58,14 @@
         String last = "";
         boolean downloaded = false;
         boolean tapped = false;
+        int changes = 0;
+        int zonePiles = 0;
+        long downloadAt = -1;
+        long tapAt = -1;
+        String tapResult = null;
         // run.seconds is a system property in seconds, and the run lasts 45 s when it is absent.
-        long end = System.currentTimeMillis() + Long.getLong("run.seconds", 45) * 1000;
+        long start = System.currentTimeMillis();
+        long end = start + Long.getLong("run.seconds", 45) * 1000;
         while (System.currentTimeMillis() < end) {
             pump(100);
             StringBuilder readings = new StringBuilder("GUIDE");
@@ -67,20 +76,39 @@
             // Printing only changed lines makes each printed line mark a change in the readings.
             if (!readings.toString().equals(last)) {
                 last = readings.toString();
+                changes++;
                 System.out.println(last);
             }
             // A non-null rig means a track has arrived, so the download waits for a position.
             if (rig != null && !downloaded) {
                 downloaded = true;
+                downloadAt = System.currentTimeMillis() - start;
                 click(R.id.btn_pilelist_guide);
             }
             List<PilePointModel> piles = CanBus.Instance().getTrack().getComponent().getDataSource().getPilesInZone();
+            zonePiles = piles.size();
             // Tapping needs both a track for the nearest-pile search and at least one pile in the
             // zone.
             if (rig != null && !tapped && !piles.isEmpty()) {
                 tapped = true;
-                tapNearest(piles);
+                tapAt = System.currentTimeMillis() - start;
+                tapResult = tapNearest(piles);
             }
+        }
+        // One closing line says when each operator step happened, or why it never did, so a run
+        // that ends without a download or a tap is not mistaken for a quiet success.
+        StringBuilder summary = new StringBuilder("GUIDE summary");
+        summary.append(" | lines=").append(changes);
+        summary.append(" | track=").append(rig != null ? "yes" : "no");
+        summary.append(" | download=").append(downloadAt < 0 ? "never" : "at " + seconds(downloadAt));
+        summary.append(" | piles=").append(zonePiles);
+        summary.append(" | tap=").append(tapAt < 0 ? "never" : "at " + seconds(tapAt) + ", " + tapResult);
+        summary.append(" | pilename=").append(text(R.id.tv_pilename_guide));
+        System.out.println(summary);
+        if (downloadAt < 0) {
+            System.out.println("GUIDE no track arrived before the end, so the pile list was never pressed");
+        } else if (tapAt < 0) {
+            System.out.println("GUIDE the pile list was pressed but the zone listed no pile, so nothing was tapped");
         }
         // Re-centres on the machine so that the screenshot shows it.
         click(R.id.btn_locationzoom_guide);
@@ -93,8 +121,8 @@
         System.out.println("GUIDE screen written to target/guide.png");
     }
 
-    /** 在地图上点选离钻机最近的桩 */
-    private void tapNearest(List<PilePointModel> piles) {
+    /** 在地图上点选离钻机最近的桩，返回所点的桩、屏幕坐标及该点是否落在地图内 */
+    private String tapNearest(List<PilePointModel> piles) {
         MapView map = activity.findViewById(R.id.cfgmap_guide);
         // The map is centred before projecting, so a nearby pile's screen point falls inside the
         // view.
@@ -106,5 +134,15 @@
         // ACTION_UP used in the mode tests.
         map.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, point[0], point[1], 0));
         map.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, point[0], point[1], 0));
+        // A point outside the view is still dispatched, but the map probably ignores it, so the
+        // summary says so instead of leaving a missing selection unexplained.
+        boolean inside = point[0] >= 0 && point[0] < map.getWidth() && point[1] >= 0 && point[1] < map.getHeight();
+        return String.format(Locale.ROOT, "pile %d of %d at (%.1f, %.1f) %s", piles.indexOf(pile) + 1, piles.size(),
+                point[0], point[1], inside ? "inside the map" : "outside the map");
+    }
+
+    /** Formats elapsed milliseconds as seconds with one decimal, for the summary line. */
+    private static String seconds(long millis) {
+        return String.format(Locale.ROOT, "%.1f s", millis / 1000.0);
     }
 }
